The builder tests in MultiPurposeHolderTest repeat the same two-line check five times: assert that a build returned null, then compare the newest message under the Report log tag. Nothing ties that message to the call just made. A message left over from an earlier call passes as long as its text happens to match. If nothing was logged at all, the test dies with an index error instead of a readable failure. I want this expected-failure check written once and used by the audio, resolution and video encoder tests. It should also prove that the build being checked wrote the reason.

The audio config, resolution config and video encoder config tests share one pattern for their failure cases. They call a builder, assertNull the result, and then assertEquals an expected string against lastReport(). lastReport reads ShadowLog.getLogsForTag("Report") and returns the message of the last item. buildAudioConfig does this twice, buildResolutionConfig once and videoEncoderConfig twice, so the same pair of statements appears five times with only the call and the text changing.

The duplication is awkward in itself, but the real weakness is what the pair actually proves. lastReport returns whatever was logged last under the tag, at any point in the test. The check "this build failed and explained why" therefore holds only by luck of ordering. It works today because each test's expected messages are different. Suppose the second null case in buildAudioConfig returned null without logging anything. lastReport would then hand back the AAC message, and the assertion would fail only because the texts differ. A future case that expects the same text as an earlier one would pass even if the builder under test logged nothing.

The other failure mode is the first null case in a test. If the builder returns null silently, getLogsForTag gives an empty list and logs.get(logs.size() - 1) is get(-1). The test then fails with an IndexOutOfBoundsException from the helper instead of an assertion saying that no reason was logged. That is harder to read than it needs to be.

My fix is a single static helper, assertNullWithReport, that takes the expected message and a Supplier for the build. It records the size of the Report log list, runs the supplier, and asserts the result is null. It then asserts the list has grown, and only then compares lastReport() with the expected message. Taking a Supplier rather than the already built value is the point of the design. The helper has to look at the log both before and after the call, so the call must happen inside it. Supplier<?> accepts both the slots(...).buildAudioConfig() lambdas and the holder::get method reference from videoEncoderConfig. holder there is assigned once and never reassigned, though the method reference would compile even if it were, since a method reference's receiver need not be effectively final.

I considered a different shape: clearing the log before each call, or having lastReport take a starting index. Clearing ShadowLog in the middle of a test is heavier than needed and would hide earlier messages from anyone debugging. Changing lastReport's contract would only move the bookkeeping into each caller again. A before/after count inside one helper keeps lastReport as it is and keeps each case to a single statement.

I assert only that the list grew, not that it grew by exactly one. The builders may log more than one line for a failure, and nothing in this file pins that down. Requiring exactly one would add a claim the tests do not currently make. Growth plus the last-message comparison is enough to tie the text to the call under test. The order of checks inside the helper matters for readable failures. A non-null result fails first on assertNull. A null result with no log fails on assertTrue. Only when both pass does the text comparison run, so lastReport never sees an empty list from a silent builder.

As an example, take the second audio case: inputs "audio/opus", 2, UPTIME, null, null, 44100, null. Today, if that build logs its message, the list ends with "Missing required properties: bitrate captureSampleRate channelCount" and the pair passes. If it returned null silently, lastReport would give "Encoder mime set to AAC, but no AAC profile was provided." and the failure would read as a wrong message. With the helper, the same correct run passes identically. The silent run fails on the growth check, which names the actual problem. For the video case after holder.params = null, a correct run still yields null, and "Null resolution" is the newest Report entry. The helper passes exactly where the old pair did.

Every existing expectation stays. The five expected strings are passed through unchanged. The null results are still asserted, the successful builds before them are untouched, and the explanatory comments above each case remain true because they describe inputs and messages, not the assertion mechanics. The only difference is the added growth check, which strictly sharpens the tests. Nothing outside this class depends on these private helpers.

Beyond the helper itself, I need an import of java.util.function.Supplier next to the other java.util imports. lastReport's comment should also say that it reads whatever was logged last, to explain why the failure cases go through the new helper. Calls that need fresh evidence of a logged reason should use the helper rather than calling lastReport directly. ShadowLog is reset between Robolectric tests, so counting inside a single test is safe.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,11 +78,24 @@
 
     /**
      * Newest log message under the tag Report, where the builders explain a null result; it throws
-     * if nothing was logged under that tag.
+     * if nothing was logged under that tag. It does not tell which call logged the message, so
+     * failure cases go through assertNullWithReport.
      */
     private static String lastReport() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Report");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Runs a build that is expected to fail, checks that it returned null, that it logged at least
+     * one entry under Report itself, and that the newest such entry is the given message, so a
+     * message left over from an earlier call cannot satisfy the check.
+     */
+    private static void assertNullWithReport(String message, Supplier<?> build) {
+        int before = ShadowLog.getLogsForTag("Report").size();
+        assertNull(build.get());
+        assertTrue(ShadowLog.getLogsForTag("Report").size() > before);
+        assertEquals(message, lastReport());
     }
 
     /**
@@ -240,11 +254,11 @@
         // and 6 (from 0) hold bitrate, captureSampleRate and channelCount.
         assertEquals(new f1.b_2("audio/opus", 2, UPTIME, 64000, 48000, 44100, 2), slots("audio/opus", 2, UPTIME, 64000, 48000, 44100, 2).buildAudioConfig());
         // AAC mime with profile -1 yields null and logs the reason.
-        assertNull(slots("audio/mp4a-latm", -1, UPTIME, 64000, 48000, 44100, 2).buildAudioConfig());
-        assertEquals("Encoder mime set to AAC, but no AAC profile was provided.", lastReport());
+        assertNullWithReport("Encoder mime set to AAC, but no AAC profile was provided.",
+                () -> slots("audio/mp4a-latm", -1, UPTIME, 64000, 48000, 44100, 2).buildAudioConfig());
         // Several missing required inputs are all named in one message.
-        assertNull(slots("audio/opus", 2, UPTIME, null, null, 44100, null).buildAudioConfig());
-        assertEquals("Missing required properties: bitrate captureSampleRate channelCount", lastReport());
+        assertNullWithReport("Missing required properties: bitrate captureSampleRate channelCount",
+                () -> slots("audio/opus", 2, UPTIME, null, null, 44100, null).buildAudioConfig());
     }
 
     @Test
@@ -254,8 +268,8 @@
         Range<Integer> fps = new Range<>(15, 30);
         assertEquals(new h0.n_2(size, size, range, 1, fps, null, true), slots(size, size, range, 1, fps, null, true).buildResolutionConfig());
         // Nulls in slots 0, 2 and 6 are reported as resolution, dynamicRange and zslDisabled.
-        assertNull(slots(null, size, null, 1, fps, null, null).buildResolutionConfig());
-        assertEquals("Missing required properties: resolution dynamicRange zslDisabled", lastReport());
+        assertNullWithReport("Missing required properties: resolution dynamicRange zslDisabled",
+                () -> slots(null, size, null, 1, fps, null, null).buildResolutionConfig());
     }
 
     @Test
@@ -280,11 +294,9 @@
         // Each get reads the slots again: a null params slot logs Null resolution and a null view
         // slot logs Null inputTimebase.
         holder.params = null;
-        assertNull(holder.get());
-        assertEquals("Null resolution", lastReport());
+        assertNullWithReport("Null resolution", holder::get);
         holder.view = null;
-        assertNull(holder.get());
-        assertEquals("Null inputTimebase", lastReport());
+        assertNullWithReport("Null inputTimebase", holder::get);
     }
 
     @Test
